The stream list built from this provider's reply always reports an empty language, even when the provider says what language each stream is in. Players therefore cannot label streams, and a user who wants commentary in their own language has to try each stream in turn. Each embed should carry the stream's own language when the reply gives one. Callers should also be able to name a preferred language so matching streams come first, with numbering following that order. Without a preference, the order stays as it is today.

Today embeds walks the "streams" array and skips anything that is not an object. It trims the url, rejects it if ServerOneApi.validEmbed refuses it, and drops repeats through the urls set. Each kept stream becomes an object with embedUrl, source, language and streamNo. The language is the literal empty string no matter what the stream holds, so whatever the provider reports about language is thrown away. streamNo is result.length() + 1 at the moment of insertion, so numbering simply follows response order among the kept streams.

That fixed empty language is the gap. The field already exists in the output shape, so consumers probably already expect it and would display it if it carried something. Filling it from the stream is the first half of the work. The second half is letting a caller ask for one language to be listed first. A user usually taps the first stream, and with several feeds of one event in different languages, the first one in provider order is often the wrong one.

For reading the language I use a small helper. It takes stream.opt("language") and keeps it, trimmed, only when it is a String, and otherwise returns "". I avoid optString here because it would turn a number or boolean into text like "1" or "true", which is noise and not a language. The same instanceof-String test already guards names in categories, so the choice matches the file. A missing language stays "", which is exactly what every embed gets today.

For the ordering I add a second entry point, embeds(response, preferredLanguage). The existing one-argument embeds delegates to it with null, so the call in ChannelApi compiles unchanged. Its streams keep their order and numbering, and only their language values start carrying data. A null or blank preference means no reordering. The match ignores case and is made against the trimmed preference, so "AR" and " ar " both select streams whose language is "ar". I considered sorting the whole list with a comparator. A plain split into two lists is clearer, keeps each part in response order without relying on sort stability, and costs nothing extra.

Numbering moves out of the loop. It cannot be assigned while streams are read, because a preferred stream found late has to become number 1. So the loop only builds each embed with embedUrl, source and language and places it in the first or the rest list. After the loop the two lists are joined, and each embed gets streamNo from result.length() + 1 as it is put into result. This keeps the rule that streamNo counts only kept streams and starts at 1, and it now follows the final order. The comment above the old construction describes numbering during the loop, so it has to be rewritten for the new flow. The file header also gains a mention of the optional preference.

Error handling stays the same. Building an embed is still wrapped in a try that swallows JSONException. The late streamNo put gets the same guard, since put with an int declares the exception on the Android flavour of org.json that this code probably targets. As before, a url that fails construction has already entered the urls set, so a later duplicate of it is still skipped. That matches the current behaviour and I keep it.

Take a reply whose streams are {url "https://a/1", name "Main", language "fr"} and {url "https://b/2", language "ar"}. Today embeds gives "https://a/1" as streamNo 1 with source "Main" and language "". It gives "https://b/2" as streamNo 2 with source "Stream" and language "". With the new lines, embeds(response) keeps the same order and numbers and sources, but the languages become "fr" and "ar". With embeds(response, "AR"), "https://b/2" comes first as streamNo 1 and "https://a/1" follows as streamNo 2.

Other edge cases behave as follows. If nothing matches the preference, every embed lands in the rest list and the output equals the no-preference output. If every stream matches, likewise. A stream whose language is 5 or null gets "" and never matches a non-blank preference. Duplicate detection still runs before language is looked at, so a url listed twice with different languages keeps its first occurrence and that occurrence's language. An absent "streams" array still returns an empty array before any of this runs.

categories is untouched. Its genre grouping and identity rules have nothing to do with streams. The existing import list already covers ArrayList and List, so no new import is needed.

A test should pin down several things. The one-argument form keeps order and numbering while exposing languages. A non-string language yields "". Case-insensitive matching moves preferred streams to the front while keeping their relative order. streamNo runs 1..n in the final order. A blank or null preference leaves order alone. Duplicate urls are still dropped, with the first occurrence's language kept.

@@ -1,7 +1,7 @@
 /*
  * Maps another provider's reply. categories groups events under genre names, and embeds builds a
- * deduplicated, numbered list of valid HTTPS stream URLs. Malformed records are skipped rather
- * than failing the call.
+ * deduplicated, numbered list of valid HTTPS stream URLs, optionally with streams in one language
+ * first. Malformed records are skipped rather than failing the call.
  */
 package com.caldeza.fihappkolchi.config;
 
@@ -66,9 +66,21 @@
     }
 
     public static JSONArray embeds(JSONObject response) {
+        return embeds(response, null);
+    }
+
+    /**
+     * Like embeds(JSONObject), but streams whose language equals preferredLanguage, ignoring case,
+     * come first; each part keeps the response order. A null or blank preferredLanguage keeps the
+     * response order.
+     */
+    public static JSONArray embeds(JSONObject response, String preferredLanguage) {
         JSONArray result = new JSONArray();
         JSONArray list = response.optJSONArray("streams");
         if (list == null) return result;
+        String preferred = preferredLanguage == null ? "" : preferredLanguage.trim();
+        List<JSONObject> first = new ArrayList<>();
+        List<JSONObject> rest = new ArrayList<>();
         // Duplicates are detected on the trimmed URL, so one link listed twice yields one embed.
         Set<String> urls = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
@@ -76,14 +88,29 @@
             if (stream == null) continue;
             String url = stream.optString("url", "").trim();
             if (!ServerOneApi.validEmbed(url) || !urls.add(url)) continue;
+            String language = language(stream);
             try {
-                // source is the stream's name, or "Stream" when absent; streamNo counts only the
-                // streams kept, starting at 1.
-                result.put(new JSONObject().put("embedUrl", url)
-                        .put("source", stream.optString("name", "Stream")).put("language", "")
-                        .put("streamNo", result.length() + 1));
+                // source is the stream's name, or "Stream" when absent; language is empty when the
+                // stream gives none.
+                JSONObject embed = new JSONObject().put("embedUrl", url)
+                        .put("source", stream.optString("name", "Stream")).put("language", language);
+                if (!preferred.isEmpty() && preferred.equalsIgnoreCase(language)) first.add(embed);
+                else rest.add(embed);
+            } catch (JSONException ignored) {}
+        }
+        // streamNo counts only the streams kept, starting at 1, in the final order.
+        first.addAll(rest);
+        for (JSONObject embed : first) {
+            try {
+                result.put(embed.put("streamNo", result.length() + 1));
             } catch (JSONException ignored) {}
         }
         return result;
     }
+
+    /** The stream's language, trimmed, or empty when it is absent or not text. */
+    private static String language(JSONObject stream) {
+        Object language = stream.opt("language");
+        return language instanceof String ? ((String) language).trim() : "";
+    }
 }
